Several checks in the RS485 and serial-line tests fail with no useful message. A failed message-box check shows a bare AssertionError, not the text the program displayed. A wrong address or baud rate does not say whether the dialog ever closed or whether the job returned before the ten-second wait ran out. Failures should report what was actually observed, so they can be diagnosed without rerunning the test.

In the serial-line test, the address is changed by clicking "Изменить" on a background thread. The test then calls gone(w), sleeps for a second and compares MainWindow.mip().getAddress() with Peer.ADDRESS + 1. gone probably gives up quietly after its polling time, so a failure here reads only expected:<4> but was:<3>. That message does not say whether the dialog is still open, which is the first thing I want to know. The step that sets the address back is worse: it has no gone call at all, only the sleep. The baud-rate step uses action.join(10000), which returns the same way whether the job finished or the wait ran out. Then two assertions compare the serial port's rate and the cmbBaudrate combo with 9600, and neither says whether the job had returned.

In the RS485 test, both password attempts use assertTrue(Peer.ok().contains(...)) with no message. Peer.ok() reads the box's text and closes the box, so once the check fails that text is gone for good. Other tests in the class already solve this by keeping the text in a local and passing it as the assertion message, for example fromModule, written and local. I follow that same pattern here rather than add a logger or print statements. A JUnit message stays with the failure report and costs nothing when the test passes.

For the address assertions, the message is built from the window's isShowing() after the wait: "address dialog still open" or "address dialog closed". I use w for the first change and back for the restore. For the baud rate, I build one string after the join from action.isAlive(), either "set-baudrate job still running after 10 s" or "set-baudrate job returned". Both 9600 assertions take it as their message. The compared values and their expected sides stay the same. assertEquals with a message has the same long and Object overloads as the plain form, so the int 9600 and the "9600" string resolve as they do now. isShowing and isAlive are cheap reads taken once the test has done its waiting, so they do not change any timing.

Take a run where the module accepts the new address but the dialog never closes. Today the report is expected:<4> but was:<3>. With the change it is "address dialog still open expected:<4> but was:<3>", which points at the dialog rather than the module. If the baud-rate job hangs past ten seconds, the report now starts with "set-baudrate job still running after 10 s" instead of only showing the two rates. In the RS485 test, a box that says something other than "Неверный пароль" now shows its own text as the message, where today there is none.

No check is dropped or loosened. The only added comments explain why the messages are there. The comment about the check box being reached by order and the comment about both the port and the combo showing 9600 stay true as they are.

@@ -169,13 +169,16 @@
         Peer.background(() -> Peer.click(w, "Изменить"));
         gone(w);
         Thread.sleep(1000);
-        assertEquals(Peer.ADDRESS + 1, MainWindow.mip().getAddress());
+        // The message tells whether the dialog ever closed, since a wrong address alone does not.
+        assertEquals("address dialog " + (w.isShowing() ? "still open" : "closed"), Peer.ADDRESS + 1,
+                MainWindow.mip().getAddress());
         // The address is set back to ADDRESS so later tests find the module where Peer put it.
         Window back = open("set-address", "МИП №");
         set(back, "spAddress", Peer.ADDRESS);
         Peer.background(() -> Peer.click(back, "Изменить"));
         Thread.sleep(1000);
-        assertEquals(Peer.ADDRESS, MainWindow.mip().getAddress());
+        assertEquals("address dialog " + (back.isShowing() ? "still open" : "closed"), Peer.ADDRESS,
+                MainWindow.mip().getAddress());
 
         // The job's thread is kept so that join can wait up to ten seconds for it to return after
         // the change.
@@ -187,10 +190,12 @@
         SwingUtilities.invokeAndWait(() -> ((JCheckBox) Peer.all(b, JCheckBox.class, c -> true).get(0)).setSelected(true));
         Peer.background(() -> Peer.click(b, "Изменить"));
         action.join(10000);
-        assertEquals(9600, MainWindow.mip().getSerialPort().getBaudrate());
+        // join gives no sign of a timeout, so the messages tell whether the job had returned.
+        String job = "set-baudrate job " + (action.isAlive() ? "still running after 10 s" : "returned");
+        assertEquals(job, 9600, MainWindow.mip().getSerialPort().getBaudrate());
         // Both the connection's serial port and the main window's baud rate combo must show 9600
         // afterwards.
-        assertEquals("9600", ((JComboBox<?>) Peer.field(MainWindow.get(), "cmbBaudrate")).getSelectedItem());
+        assertEquals(job, "9600", ((JComboBox<?>) Peer.field(MainWindow.get(), "cmbBaudrate")).getSelectedItem());
     }
 
     @Test
@@ -200,12 +205,15 @@
         set(w, "txtDelay", 77);
         // The password 5 is wrong, so the module refuses the write.
         change(w, "Изменить", 5);
-        assertTrue(Peer.ok().contains("Неверный пароль"));
+        // The box's text is the assertion message, so a failure shows what the program said.
+        String refused = Peer.ok();
+        assertTrue(refused, refused.contains("Неверный пароль"));
         // what the module refused is not kept as its settings
         assertNotEquals(77, ((ST500RsParams) Peer.field(w, "config")).getDelay()[0]);
         // A retry in the same window with the right password 0 succeeds.
         change(w, "Изменить", 0);
-        assertTrue(Peer.ok().contains("изменена"));
+        String written = Peer.ok();
+        assertTrue(written, written.contains("изменена"));
         Window again = open("rs-params", "Настройки RS485");
         assertEquals(77, ((JSpinner) Peer.field(again, "txtDelay")).getValue());
         Peer.close(again);
